The scanner refuses a query-parameter code unless it carries both sn and mac, even when the launching screen wants only one identifier. Accept any such code that holds the identifier the launch mode asks for, and keep accepting every code accepted today.

For a code with query parameters, the present condition requires both macAddress and serialnumber to be non-empty and different from "null", whatever fromSatelliteDetails says. Only then does it call passScannedResultToActivity, which returns a single field chosen by the mode. A label that carries just the wanted identifier therefore fails because of a field that the caller did not ask for, and the user cannot complete a scan that holds the right value.

I want the acceptance check to follow the mode. In "from_serial" a usable serialnumber is enough, and in "from_mac" a usable macAddress is enough. Any other mode asks for fsnNumber, so a non-empty fsnNumber is enough there. Simply changing the condition to accept either sn or mac would be wrong: in "from_mac" mode a code with only sn would pass, and the text "null" would go back as the MAC address. The mode decision fits best in a small private function next to passScannedResultToActivity, so that the two mode mappings can be read together.

Take "from_serial" mode and a code with sn=A100 and no mac. Today macAddress is "null", so the condition is false and the else branch runs. With the new check, serialnumber is "A100" and the result is passed on. The same code in "from_mac" mode is still refused, because macAddress is "null".

The fs mode needs care. Today a code with sn and mac but no fs passes the condition, and refusing it would take away something that callers may rely on. I therefore keep that pair as an alternative to fsnNumber in the else case, and what is returned for it does not change. Tests should pin down a code with only the wanted field in each of the three modes, a code with only the wrong field in "from_serial" and "from_mac", and the sn and mac pair without fs in the remaining mode. The "null" comparison has to stay, since an absent sn or mac arrives as that text.

@@ -158,10 +158,8 @@
                             value = "3 $macAddress $serialnumber $pn1"
                         )
 
-                        // Both sn and mac must be present, whatever the mode; the "null" check
-                        // catches parameters that were absent.
-                        if(macAddress.isNotEmpty() && macAddress != "null" &&
-                            serialnumber.isNotEmpty() && serialnumber != "null"){
+                        // Only the identifier the mode asks for has to be present.
+                        if(hasRequestedIdentifier()){
                             logger.logD(message = "QRScanning", value = "4 $serialnumber $macAddress $fsnNumber")
                             passScannedResultToActivity()
                         }else{
@@ -216,6 +214,20 @@
     }
 
 
+    /**
+     * Tells whether the parsed code holds the identifier the mode asks for; the "null" checks
+     * catch parameters that were absent. The fs mode also accepts sn and mac together without fs.
+     */
+    private fun hasRequestedIdentifier(): Boolean {
+        val hasSerial = serialnumber.isNotEmpty() && serialnumber != "null"
+        val hasMac = macAddress.isNotEmpty() && macAddress != "null"
+        return when (fromSatelliteDetails) {
+            "from_serial" -> hasSerial
+            "from_mac" -> hasMac
+            else -> fsnNumber.isNotEmpty() || (hasSerial && hasMac)
+        }
+    }
+
      /**
       * Maps the mode to the result extra and prefers the parsed field over the raw text. For
       * example, mode "from_mac" with raw scan "XYZ" leaves macAddress empty and returns
